The recent-owners grid on the Home screen stops after its first rows. Anyone who has downloaded from more accounts than fit there has no way to see the others on this screen, although the posts are still stored.

Let people open the grid from its header to see every recent owner, and tap the header again to return to the short view. The screen should still start with the short grid, and any longer list handed to it is shortened the same way until opened. With nothing more to show, the header should not react. Clearing recents must keep working and return the grid to its short state.

The grid is fed by a subscription in onViewCreated. Posts newer than userPrefs.recentCleanTime are mapped to RecentUser, reduced to one entry per username by distinctBy, and then cut by take to RECENT_USER_COLUMN times RECENT_USER_ROW. The comment beside it gives the figures: 4 columns and 2 rows, so at most 8 owners. The cut happens inside the stream, before updateRecentList is called, so the fragment never holds the remaining names and has nothing it could reveal on request.

Take eleven distinct owners newer than the clean time. Today distinctBy yields eleven, take leaves eight, updateRecentList hands those eight to the adapter, and the header becomes visible. The other three are discarded on the way, and nothing on the screen even suggests they exist. With the new behaviour all eleven reach updateRecentList, the grid still opens with eight, one tap on the header gives the adapter eleven, and a second tap brings it back to eight.

So the limit has to move from the stream to the point where the list is displayed. The fragment keeps the full list in recentOwners, a flag says whether the grid is open, and showRecentList decides what the adapter gets. I considered leaving take in the stream and making its count depend on the flag, but the stream only runs that mapping when the repository emits, so a tap would show nothing until the next emission or a fresh subscription. Holding the list makes a tap a purely local operation on the main thread, with no second query.

Dropping take from the stream adds little work. distinctBy is an eager list operation and already walks every remaining post before take trims the result, so the mapping costs the same as now. What grows is the list that is kept in memory, and each entry is just a username and an avatar address.

The header is the natural control, because updateRecentList already shows it when there are owners and hides it when there are none. A separate button would need a layout change and a label, while the header is already there. The clear button has its own click listener, so if it sits inside the header a tap on it is still handled by the button and does not also open the grid. Wording or an arrow that hints at the tap would belong in the layout and can follow separately.

The header should respond only when there is something to open. The condition is strictly more owners than the short view holds: with eight owners it is not clickable, with nine it is. Setting a click listener makes a view clickable straight away, before the first list has arrived, so toggleRecentList checks the same condition itself and returns early. Without that check an early tap could flip the flag while the list is empty, although the reset described next would only catch it for short lists.

updateRecentList has to keep its contract. DeleteRecentClickListener calls it with null to empty the grid, and that must still clear the adapter and hide the header. A null becomes an empty list, the adapter receives an empty list, and the header goes to GONE. In the same call the flag drops back to false because eight or fewer owners leave nothing to open. That also covers an open grid that shrinks to a few owners and later grows past eight again: it starts short. One difference is worth stating: a caller passing a long list directly now sees it shortened until the header is tapped, which is why the function gets a comment saying so.

If a new post arrives while the grid is open and there are still more than eight owners, the flag is untouched and the refreshed list is shown in full. Collapsing at that moment would be irritating, as the user has just asked to see everything. The flag lives on the fragment instance, so a recreated view of the same instance keeps the choice too.

The layout manager is a NonScrollingGridLayoutManager, so the extra rows make the grid taller instead of scrolling within it. The page around it probably scrolls, but that has to be checked on a small screen with a few dozen owners. Opening the grid in steps of two rows would soften the cost of laying out many cells, but it also takes several taps to reach the end, so a plain open and close seems the better start.

A test should pin the boundary at eight and nine owners, the order of the first eight before and after opening, and the return to the short view on the second tap. It should also open the grid, pass null, then pass eleven owners and expect eight, and confirm that a refresh with twelve owners while open shows all twelve.

@@ -4,7 +4,8 @@
  * main looper and are skipped once the view is gone. A link given before the view exists waits in
  * pendingUrl until onViewCreated. lastUrl keeps the link checked last, so retry and
  * onLoginFinished can check it again. The recent-owners grid comes from a postRepository
- * subscription that lasts from onViewCreated to onDestroyView.
+ * subscription that lasts from onViewCreated to onDestroyView. The fragment keeps every owner it
+ * delivers, but shows only the first rows until a tap on the grid's header opens the rest.
  */
 package polaris.downloader.instagram.ui.fragment
 
@@ -45,8 +46,8 @@
 
 /**
  * The Home tab: a link field that checks and downloads a post, the result card with its tools,
- * and the owners of recent downloads. The presenter calls the view from worker threads; each call
- * is posted to the main thread.
+ * and the owners of recent downloads, which a tap on their header shows in full. The presenter
+ * calls the view from worker threads; each call is posted to the main thread.
  */
 class HomeFragment : VisibilityFragment(), PostContract.HomeView {
 
@@ -81,6 +82,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private val recentAdapter = RecentUserAdapter()
+    /** How many owners the grid shows until its header is tapped. */
+    private val collapsedRecentCount = Constants.RECENT_USER_COLUMN * Constants.RECENT_USER_ROW
+    /** Every recent owner, including those the collapsed grid leaves out. */
+    private var recentOwners: List<RecentUser> = emptyList()
+    /**
+     * Set while the grid shows every owner. updateRecentList clears it once all owners fit in the
+     * collapsed grid.
+     */
+    private var isRecentExpanded = false
     /**
      * A new subscription is made in each onViewCreated, and each onDestroyView disposes of it.
      */
@@ -120,18 +130,19 @@
         view.findViewById<View>(ViewIds.ToolIds.tool_share).setOnClickListener { presenter.onShareClick() }
         view.findViewById<View>(R.id.recent_clear).setOnClickListener(DeleteRecentClickListener(this))
         val recentList = view.findViewById<RecyclerView>(R.id.recent_list)
-        // The grid's column count comes from the same constant that limits the list below.
+        // The grid's column count comes from the same constant that sizes the collapsed list, so
+        // a full collapsed grid ends on a complete row.
         recentList.layoutManager = NonScrollingGridLayoutManager(this, context, Constants.RECENT_USER_COLUMN)
         recentList.adapter = recentAdapter
+        findCachedViewById(R.id.recent_header)?.setOnClickListener { toggleRecentList() }
         // Only posts newer than userPrefs.recentCleanTime count, so moving that time forward hides
         // older owners without touching the posts. distinctBy keeps each username's first post in
-        // repository order. take then caps the list, so with 4 columns and 2 rows the grid gets at
-        // most 8 owners. The query runs on databaseScheduler and the results are delivered on
-        // mainScheduler.
+        // repository order. The list is not capped here: updateRecentList needs every owner, so
+        // that a tap on the header can show them without a new query. The query runs on
+        // databaseScheduler and the results are delivered on mainScheduler.
         recentSubscription = postRepository.getPosts()
             .map { posts -> posts.filter { it.timestamp > userPrefs.recentCleanTime } }
-            .map { posts -> posts.map { RecentUser(it.username, it.avatarUrl) }.distinctBy { it.username }
-                .take(Constants.RECENT_USER_COLUMN * Constants.RECENT_USER_ROW) }
+            .map { posts -> posts.map { RecentUser(it.username, it.avatarUrl) }.distinctBy { it.username } }
             .subscribeOn(databaseScheduler)
             .observeOn(mainScheduler)
             .subscribe({ updateRecentList(it) }, {})
@@ -197,10 +208,35 @@
         checkLink(lastUrl)
     }
 
+    /**
+     * Replaces the recent owners; null or an empty list clears them. A list longer than the
+     * collapsed grid is shown in full only while the grid is expanded.
+     */
     fun updateRecentList(list: List<RecentUser>?) {
-        recentAdapter.submitList(list)
-        // A null or empty list hides the header, and the adapter is cleared too.
-        findCachedViewById(R.id.recent_header)?.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        recentOwners = list.orEmpty()
+        // With nothing left to open, the grid collapses, so a list that grows again later starts
+        // with the first rows.
+        if (!hasMoreRecent()) isRecentExpanded = false
+        showRecentList()
+    }
+
+    /** A tap on the recent header: shows every owner, or goes back to the first rows. */
+    private fun toggleRecentList() {
+        // The header can be tapped before the first list arrives.
+        if (!hasMoreRecent()) return
+        isRecentExpanded = !isRecentExpanded
+        showRecentList()
+    }
+
+    private fun hasMoreRecent() = recentOwners.size > collapsedRecentCount
+
+    private fun showRecentList() {
+        recentAdapter.submitList(if (isRecentExpanded) recentOwners else recentOwners.take(collapsedRecentCount))
+        findCachedViewById(R.id.recent_header)?.apply {
+            // An empty list hides the header, and the adapter is cleared too.
+            visibility = if (recentOwners.isEmpty()) View.GONE else View.VISIBLE
+            isClickable = hasMoreRecent()
+        }
     }
 
     fun loadNativeAdFor(force: Boolean) {
